The spirit level on the home compass screen can only ever show the raw accelerometer direction. Many phones read slightly off-level even on a flat table, and there is no way to tell the level that a surface is flat, so the ball sits permanently off centre. Users should be able to calibrate the level from the screen. The calibration should be checked so a clearly sloped surface is refused, kept across launches, and resettable. A calibration that never completes or sticks the ball in place must not be possible.

The ball position comes from `updateBallOffset`. It normalises the filtered `gravity` vector into `g` and takes the half-width difference `wd` between `bannerLevelView` and `ballLevelView`. It then sets `nextX = -g[0] * wd` and `nextY = g[1] * wd`. Because `g` is a unit vector, each component lies in [-1, 1], so the ball can travel at most `wd` pixels from the centre. The only reference for "level" is the device's own axes. Any constant bias in the accelerometer, or a case that makes the phone lie slightly tilted, shows up as a ball that never centres. Nothing on the screen lets the user correct it.

Here is an example. Say a phone on a flat table reports (0.3, 0.2, 9.8). The length is √96.17 ≈ 9.807, so g[0] ≈ 0.0306 and g[1] ≈ 0.0204. With a 400 px banner and a 60 px ball, `wd` is 200 − 30 = 170. That gives nextX ≈ −5.2 and nextY ≈ 3.5. The ball is animated to the negated values, roughly 5 px to one side and 3.5 px up. It stays there however carefully the user levels the table.

What I want is a stored reference. It holds the normalised x and y gravity components measured on a surface the user declares flat, and `updateBallOffset` subtracts it before scaling by `wd`. After calibration, the example reading gives differences of zero, so the ball is centred. I keep the reference in the same normalised units the method already works in, not in degrees. That keeps the correction a plain subtraction next to the existing scaling. It also means an uncalibrated device, whose offsets are both 0, gets exactly the numbers it gets today.

Subtracting a reference can push a difference outside [-1, 1]. Take an offset of 0.15 and a tilted reading of g[0] = −0.95. The difference is −1.10, and unclamped that moves the ball 17 px past the edge of the banner at a `wd` of 170. So I clamp each difference to [-1, 1] with a small helper. For uncalibrated devices the clamp never bites, because g is already a unit vector.

The reference has to be measured well. A single reading is noisy. The filtered `gravity` is also a poor source, because `lowPassFilter` with `filterFactor` 0.3 still carries part of any movement from just before the user pressed the button. So the calibration sums raw `event.values` from accelerometer events and averages a fixed count of 40 samples. At SENSOR_DELAY_GAME that should take well under a second. The sampling hook sits in the `Sensor.TYPE_ACCELEROMETER` case of `onSensorChanged`, before the filter runs, so it sees the values as delivered. The normal filter and ball update still run afterwards as before.

Calibration is meant to cancel a small bias, not to hide a real slope. So I refuse a reference whose tilt from vertical is too large. I compute the tilt as acos(|z| / length) from the averaged vector and reject anything over 10 degrees. For the flat-table example, z/length ≈ 0.9993, about 2.1°, which is accepted. A reading of (2.0, 0, 9.6) gives about 11.8°. It is refused with a message that reports 11° (truncated, matching how `onBearingChanged` prints degrees) and asks for a flatter surface, and the previous reference stays in force. Using |z| also accepts a phone lying face down. That is fine, because x and y are small there as well.

I also guard a zero-length average, so a division by zero cannot produce NaN offsets. This should not happen with a working sensor, but NaN stored in preferences would ruin the level until the user reset it. Separately, if `accelerometer` is null, the calibration is refused up front with an explanation. Otherwise the sampling would wait forever for readings that never come.

While sampling, the ball should hold still so the user is not tempted to touch the phone. The class already has `needleLocked`. Its documentation says that while it is true, readings update the target offset but the ball view is neither moved nor its start point advanced. That is exactly the behaviour wanted during sampling, so calibration sets it and clears it when done. I update the comment to say so. Once the lock clears, the next animation starts from the old `prevX`/`prevY` and moves to the new target, which is the ordinary path.

The risky case is the activity pausing mid-calibration. `onPause` calls `sensorManager.unregisterListener(MainActivity.this)`, so no further readings would arrive. The sample count would never reach 40, the ball would stay locked, and the progress dialog would sit there after resuming. So `onPause` ends any running calibration: it clears the flag, releases the lock and dismisses the progress dialog, and leaves stored offsets untouched. The user simply starts again. Because `onPause` always precedes `onDestroy`, this also keeps the dialog from leaking its window.

For storage I use `SharedPreferences` in the existing private "SharedPrefFile", under two new float keys. No existing key or value changes meaning, and an absent key reads as 0, the uncalibrated state. The reference is loaded in `onCreate` right after `initSensors`, so it is in place before `onResume` registers listeners and the first reading arrives. Reset removes both keys and zeroes the fields rather than writing zeros. That leaves preferences exactly as they are on a device that never calibrated.

To reach the feature without new layout views, a long press on the level itself opens a small choice dialog. The activity implements `View.OnLongClickListener`, and `initSensors` attaches it to both `bannerLevelView` and `ballLevelView`, since that is where those views are bound. The choices are "Calibrate level" plus, only when a reference is stored, "Reset calibration". Calibrating first asks the user to lay the device flat and press Start. A long press during sampling is consumed and ignored, so two calibrations cannot interleave their sums.

Feedback uses `SweetAlertDialog`, which the screen already uses for its network warning. Success and failure use the SUCCESS and ERROR types, and the sampling phase shows a non-cancelable PROGRESS dialog. The choice and confirmation dialogs use `AlertDialog.Builder`, which needs a `DialogInterface` import. I considered putting the calibration in the compass renderer instead. But the ball offset is computed here from `gravity`, and the activity owns the level views, so the correction belongs next to `updateBallOffset`.

Tests should cover several cases. With zero offsets, `updateBallOffset` must produce the same `nextX`/`nextY` as before for any gravity vector. After calibrating on (0.3, 0.2, 9.8), the same reading must give zero offsets. A tilted average must be refused and must leave the stored values unchanged. A difference beyond ±1 must clamp to ±`wd`. Pausing during sampling must leave `needleLocked` false and `calibrating` false. Offsets must survive recreation of the activity, and reset must remove both keys.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -66,7 +67,7 @@
 
 public class MainActivity extends AppCompatActivity implements SensorEventListener, View.OnClickListener, AngleListener,
         ActionListener, SensorStateListener, RefreshListener,
-        AddressCallback {
+        AddressCallback, View.OnLongClickListener {
     SensorManager sensorManager;
     float[] geomagnetic;
     /**
@@ -126,9 +127,43 @@
     private double nextY;
     /**
      * When true, readings still update the target offset, but the ball view is neither moved nor
-     * its start point advanced.
+     * its start point advanced. Level calibration sets it while samples are collected so the ball
+     * holds still, and clears it when sampling ends.
      */
     private boolean needleLocked;
+
+    /**
+     * Preference keys for the level calibration, kept in the same private prefs file as the open
+     * counter. An absent key reads as 0, the uncalibrated state.
+     */
+    private static final String PREFS_FILE = "SharedPrefFile";
+    private static final String KEY_LEVEL_OFFSET_X = "LEVEL_OFFSET_X";
+    private static final String KEY_LEVEL_OFFSET_Y = "LEVEL_OFFSET_Y";
+    /**
+     * Number of raw accelerometer readings averaged into one calibration.
+     */
+    private static final int CALIBRATION_SAMPLES = 40;
+    /**
+     * Largest tilt in degrees accepted as the new level reference; a steeper surface is refused
+     * because it would hide a real slope rather than a sensor bias.
+     */
+    private static final double MAX_CALIBRATION_TILT = 10.0;
+
+    /**
+     * Normalised gravity x and y measured on the surface the user declared level; both 0 means
+     * uncalibrated. updateBallOffset subtracts them before sizing the ball offset.
+     */
+    private float levelOffsetX;
+    private float levelOffsetY;
+    /**
+     * True while calibration samples are being collected from onSensorChanged.
+     */
+    private boolean calibrating;
+    private int calibrationCount;
+    private double calibrationSumX;
+    private double calibrationSumY;
+    private double calibrationSumZ;
+    private SweetAlertDialog calibrationDialog;
 
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
@@ -200,14 +235,17 @@
     }
 
     /**
-     * Only looks sensors up; listeners are attached in onResume. The level views are bound here
-     * because updateBallOffset sizes the ball's travel from their widths.
+     * Only looks sensors up; sensor listeners are attached in onResume. The level views are bound
+     * here because updateBallOffset sizes the ball's travel from their widths, and a long press on
+     * either of them opens the level calibration choices.
      */
     private void initSensors() {
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
         bannerLevelView = (ImageView) findViewById(R.id.home__iv_banner_level);
         ballLevelView = (ImageView) findViewById(R.id.home_iv_ball_level);
+        bannerLevelView.setOnLongClickListener(this);
+        ballLevelView.setOnLongClickListener(this);
 
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -329,6 +367,7 @@
         MultiDex.install(this);
         initViews();
         initSensors();
+        loadLevelCalibration();
 
         checkOpenCount();
         AdManager.initFirstOpen(this);
@@ -363,6 +402,11 @@
         // arrive while paused.
         compassRenderer.stop();
         sensorManager.unregisterListener(MainActivity.this);
+        // Without readings a running calibration could never finish, so it is abandoned and the
+        // ball released; the stored reference stays as it was.
+        if (calibrating) {
+            endCalibration();
+        }
     }
 
     @Override
@@ -402,8 +446,12 @@
         nextX = -Math.toDegrees(Math.asin(g[0]));
         nextY = Math.toDegrees(Math.asin(g[1]));
         double wd = (bannerLevelView.getWidth() / 2) - (ballLevelView.getWidth() / 2);
-        nextX = -g[0] * wd;
-        nextY = g[1] * wd;
+        // The calibrated reference is subtracted so the surface the user declared level centres
+        // the ball; the difference is clamped so the ball never leaves the banner.
+        double dx = clampUnit(g[0] - levelOffsetX);
+        double dy = clampUnit(g[1] - levelOffsetY);
+        nextX = -dx * wd;
+        nextY = dy * wd;
 
     }
 
@@ -413,6 +461,11 @@
         if (mode == 0) {
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
+                    // Calibration averages the raw readings rather than the filtered ones, so the
+                    // filter's lag from earlier movement does not leak into the reference.
+                    if (calibrating) {
+                        collectCalibrationSample(event.values);
+                    }
                     // the sensor works better with a low pass filter, in this way
                     // we get smoother motions
                     gravity = lowPassFilter(event.values.clone(), gravity, filterFactor);
@@ -476,6 +529,165 @@
             output[i] = output[i] + a * (input[i] - output[i]);
         }
         return output;
+    }
+
+    private static double clampUnit(double value) {
+        return Math.max(-1.0, Math.min(1.0, value));
+    }
+
+    /**
+     * Loads the stored level reference; both values default to 0, which leaves the ball offset as
+     * the raw gravity direction.
+     */
+    private void loadLevelCalibration() {
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        levelOffsetX = sharedPref.getFloat(KEY_LEVEL_OFFSET_X, 0f);
+        levelOffsetY = sharedPref.getFloat(KEY_LEVEL_OFFSET_Y, 0f);
+    }
+
+    private void saveLevelCalibration(float offsetX, float offsetY) {
+        levelOffsetX = offsetX;
+        levelOffsetY = offsetY;
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        sharedPref.edit()
+                .putFloat(KEY_LEVEL_OFFSET_X, offsetX)
+                .putFloat(KEY_LEVEL_OFFSET_Y, offsetY)
+                .apply();
+    }
+
+    /**
+     * Removes the stored keys rather than writing zeros, so preferences match a device that never
+     * calibrated.
+     */
+    private void resetLevelCalibration() {
+        levelOffsetX = 0f;
+        levelOffsetY = 0f;
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        sharedPref.edit()
+                .remove(KEY_LEVEL_OFFSET_X)
+                .remove(KEY_LEVEL_OFFSET_Y)
+                .apply();
+        showLevelMessage(SweetAlertDialog.SUCCESS_TYPE, "Level reset",
+                "The level now uses the sensor reading without correction.");
+    }
+
+    private boolean isLevelCalibrated() {
+        return levelOffsetX != 0f || levelOffsetY != 0f;
+    }
+
+    /**
+     * Offers calibration, plus a reset once a reference is stored.
+     */
+    private void showCalibrationChoices() {
+        String[] choices = isLevelCalibrated()
+                ? new String[]{"Calibrate level", "Reset calibration"}
+                : new String[]{"Calibrate level"};
+        new AlertDialog.Builder(this)
+                .setTitle("Spirit level")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirmCalibration();
+                        } else {
+                            resetLevelCalibration();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmCalibration() {
+        if (accelerometer == null) {
+            showLevelMessage(SweetAlertDialog.ERROR_TYPE, "No accelerometer",
+                    "This device cannot measure tilt, so the level cannot be calibrated.");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Calibrate level")
+                .setMessage("Lay the device on a flat surface, keep it still and press Start.")
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCalibration();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts collecting raw accelerometer readings; the ball is held still until the samples are
+     * in.
+     */
+    private void startCalibration() {
+        calibrationCount = 0;
+        calibrationSumX = 0;
+        calibrationSumY = 0;
+        calibrationSumZ = 0;
+        calibrating = true;
+        needleLocked = true;
+        calibrationDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        calibrationDialog.setTitleText("Calibrating...");
+        calibrationDialog.setContentText("Keep the device still.");
+        calibrationDialog.setCancelable(false);
+        calibrationDialog.show();
+    }
+
+    private void collectCalibrationSample(float[] values) {
+        calibrationSumX += values[0];
+        calibrationSumY += values[1];
+        calibrationSumZ += values[2];
+        calibrationCount++;
+        if (calibrationCount >= CALIBRATION_SAMPLES) {
+            finishCalibration();
+        }
+    }
+
+    /**
+     * Averages the samples, normalises them as updateBallOffset does, and keeps the result only
+     * when the surface is within MAX_CALIBRATION_TILT degrees of flat.
+     */
+    private void finishCalibration() {
+        endCalibration();
+        double x = calibrationSumX / calibrationCount;
+        double y = calibrationSumY / calibrationCount;
+        double z = calibrationSumZ / calibrationCount;
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length == 0) {
+            showLevelMessage(SweetAlertDialog.ERROR_TYPE, "Calibration failed",
+                    "No usable reading was received. Please try again.");
+            return;
+        }
+        double tilt = Math.toDegrees(Math.acos(Math.min(1.0, Math.abs(z) / length)));
+        if (tilt > MAX_CALIBRATION_TILT) {
+            showLevelMessage(SweetAlertDialog.ERROR_TYPE, "Surface not flat",
+                    "The device is tilted " + (int) tilt + "°. Lay it on a flatter surface and try again.");
+            return;
+        }
+        saveLevelCalibration((float) (x / length), (float) (y / length));
+        showLevelMessage(SweetAlertDialog.SUCCESS_TYPE, "Level calibrated",
+                "The current surface now centres the ball.");
+    }
+
+    /**
+     * Stops sampling, frees the ball and closes the progress dialog; stored offsets are untouched.
+     */
+    private void endCalibration() {
+        calibrating = false;
+        needleLocked = false;
+        if (calibrationDialog != null) {
+            calibrationDialog.dismiss();
+            calibrationDialog = null;
+        }
+    }
+
+    private void showLevelMessage(int type, String title, String message) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, type);
+        dialog.setTitleText(title);
+        dialog.setContentText(message);
+        dialog.show();
     }
 
     @Override
@@ -648,6 +860,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the level opens the calibration choices, unless samples are already
+        // being collected; the press is consumed either way.
+        if (!calibrating) {
+            showCalibrationChoices();
+        }
+        return true;
+    }
+
+    @Override
     public void onAddressResolved(String address) {
         // Replacing the "Wait..." label here is what stops onResume from repeating the lookup.
         locationText.setText(address);
